The drawer rows come back only as a plain list, and nothing ties an index in that list to the panel id it belongs to. A caller that gets a click at some index has to assume how indexes line up with the id constants, and it cannot tell a separator row from a selectable one because separator ids are private. I want the provider itself to answer three questions: which panel id sits at a given list index, at which index a given panel appears, and whether an id is a separator. Unknown indexes or ids should give a clear "not found" answer instead of throwing.

The provider builds a LinkedHashMap from panel id to SliderRow in buildSliderRows, putting nineteen entries in display order, and getSliderRows hands out a fresh ArrayList of the map's values. The keys vanish at that point. What a caller receives is a list of rows with no ids attached, so the only link between "the row at index n" and "the panel with id k" is the fact that the ids were numbered 1 to 19 in the same order they were put.

That link is implicit and easy to get wrong. MainActivity checks FixturePanels.contains(position), which compares a drawer position directly against the id constants. Whether that is right depends on how the drawer offsets its positions, probably on a header row or on the ids being one ahead of the list indexes. Either way the correctness rests on a numbering convention nobody enforces. The comment above the ids already warns that ids must stay unique and ordered, but it offers no way to ask the provider which id belongs where.

Separators make it worse. Their ids, WCQ_SEPARATOR, GC_SEPARATOR, CL_SEPARATOR, NEWS_SEPARATOR and MISCL_SEPARATOR, are private on purpose because ViewSwitcher has nothing to do for them. That is sensible, but it also means a caller holding an index has no way to learn that it landed on a separator short of knowing the private numbers.

I want three small lookups. getPanelId(int position) returns the id of the row at that index of getSliderRows, or -1 when the index is outside the list. getPosition(int panelId) does the reverse and returns -1 for an id that has no row. isSeparator(int panelId) answers true only for the five separator ids. None of these exposes the private constants themselves, so the rule that separator ids stay private still holds; a caller learns only a yes or no.

To back the two position lookups I keep a second field, an ArrayList of the map's keys, built once at the end of buildSliderRows from sliderRows.keySet(). Because the map is a LinkedHashMap, its key set iterates in insertion order, the same order values() uses when getSliderRows builds its list, so index i of one lines up with index i of the other. I considered computing position as panelId - 1, which happens to be true today, but that is exactly the convention I want to stop relying on; if a panel is ever inserted or a section dropped, arithmetic silently breaks while a key list keeps working. Rebuilding the key list on every call would also work, yet the rows are built once in the constructor and never change afterwards, so a single list built alongside them is simpler.

For the separators I add a private list next to FixturePanels, in the same Arrays.asList style, holding the five separator ids. isSeparator just asks that list whether it contains the id. I prefer a fixed list to some flag on SliderRow because this class already decides which rows are separators when it passes true to the two-argument constructor, and the separator list keeps that knowledge in one readable place beside the constants.

Bounds deserve care. getPanelId checks position < 0 or position >= panelIds.size() before indexing, so a stray index such as one past the end returns -1 instead of throwing IndexOutOfBoundsException. getPosition leans on ArrayList.indexOf, which already returns -1 when the boxed id is absent. No real id is negative, so -1 cannot be confused with a valid answer.

With today's rows, getPanelId(0) gives 1, the World Cup qualifier separator, and isSeparator(1) is true; getPanelId(1) gives 2, WCQ_FIXTURE_PANEL; getPanelId(18) gives 19, SPONSOR_PANEL; getPanelId(19) gives -1 because the list holds nineteen rows. In the other direction getPosition(CL_STATS_PANEL) gives 11, since id 12 is the twelfth key, and getPosition(99) gives -1. isSeparator(MISCL_SEPARATOR) is true even though that row has a null title, and isSeparator(SETTINGS_PANEL) is false. Under the present code none of these questions can be answered at all without hard-coding the numbering.

Nothing existing changes behaviour. getSliderRows still returns a new list of the same rows in the same order, the public ids keep their values, FixturePanels is untouched, and the constructor signature stays the same, so MainActivity, ViewSwitcher, PreferenceManager and the stats test compile and behave as before. Moving MainActivity onto the new lookups is a later, separate step. I update the class comment to mention the lookups and the id comment to say that callers should ask getPosition rather than count on an id's place.

A test should pin down that for every index i in getSliderRows, getPosition(getPanelId(i)) equals i; that exactly five ids are separators and they sit at indexes 0, 4, 8, 12 and 15; that each FixturePanels entry is not a separator; and that getPanelId(-1), getPanelId(19) and getPosition(0) all return -1.

@@ -3,7 +3,9 @@
  * tournament, news and other settings, each followed by its selectable panels. The public ids are
  * the values ViewSwitcher.loadView switches on. Separator ids stay private because selecting one
  * does nothing there. The constructor builds the rows once from string resources and ImageStore
- * icons, and getSliderRows returns a copy of them in insertion order.
+ * icons, and getSliderRows returns a copy of them in insertion order. getPanelId and getPosition
+ * translate between an index in that list and a panel id, and isSeparator tells separator rows
+ * apart from selectable panels without exposing the separator ids.
  */
 package com.quaneno.football.provider;
 
@@ -23,6 +25,8 @@
     /**
      * Ids run from 1 to 19 in display order and must stay unique. The map is keyed on them, so
      * putting a duplicate would replace the earlier row but keep that row's original position.
+     * Callers should ask getPosition for an id's index in getSliderRows instead of deriving it
+     * from the id's value.
      */
     private final static int WCQ_SEPARATOR = 1;
     public final static int WCQ_FIXTURE_PANEL = 2;
@@ -48,9 +52,17 @@
      */
     public final static List<Integer> FixturePanels = Arrays.asList(WCQ_FIXTURE_PANEL, GC_FIXTURE_PANEL, CL_FIXTURE_PANEL);
     /**
+     * Holds the separator ids, which stay private; isSeparator answers for them.
+     */
+    private final static List<Integer> Separators = Arrays.asList(WCQ_SEPARATOR, GC_SEPARATOR, CL_SEPARATOR, NEWS_SEPARATOR, MISCL_SEPARATOR);
+    /**
      * LinkedHashMap keeps entries in the order they were put, which here is the display order.
      */
     private LinkedHashMap<Integer, SliderRow> sliderRows;
+    /**
+     * The map's keys in the same order as getSliderRows, so index i here is the id of row i there.
+     */
+    private ArrayList<Integer> panelIds;
     private Context ctx;
 
     public SliderProvider(Context context) {
@@ -64,6 +76,31 @@
      */
     public ArrayList<SliderRow> getSliderRows() {
         return new ArrayList<SliderRow>(sliderRows.values());
+    }
+
+    /**
+     * Returns the id of the row at the given index of getSliderRows, or -1 when the index is
+     * outside the list. Separator rows return their id too; check it with isSeparator.
+     */
+    public int getPanelId(int position) {
+        if (position < 0 || position >= panelIds.size()) {
+            return -1;
+        }
+        return panelIds.get(position);
+    }
+
+    /**
+     * Returns the index in getSliderRows of the row with the given id, or -1 when no row has it.
+     */
+    public int getPosition(int panelId) {
+        return panelIds.indexOf(panelId);
+    }
+
+    /**
+     * Returns true only for the ids of separator rows, which have nothing to select.
+     */
+    public boolean isSeparator(int panelId) {
+        return Separators.contains(panelId);
     }
 
     private void buildSliderRows() {
@@ -91,5 +128,7 @@
         sliderRows.put(SETTINGS_PANEL,     new SliderRow(ctx.getString(R.string.settings), ImageStore.getSettings(), null));
         sliderRows.put(INFO_PANEL,         new SliderRow(ctx.getString(R.string.about_concacaf), ImageStore.getInfo(), null));
         sliderRows.put(SPONSOR_PANEL,      new SliderRow(ctx.getString(R.string.sponsor_now), ImageStore.getMug(), null));
+        // The key set of a LinkedHashMap iterates in insertion order, matching values().
+        panelIds = new ArrayList<Integer>(sliderRows.keySet());
     }
 }
